The checkout screen swallows failures without a trace. When the cart item count cannot be worked out, nothing is logged. When a tapped address cannot be shown on the map, the user sees "Invalid address!" but nothing says which address failed or why. Both should leave diagnostics.

Two places in the checkout screen hide their failures. The first is `cartItemCount`. It sums each stored order's `getItems()` after a regex strips everything but digits and the dots that are followed by a digit. Any exception lands in an empty `catch (Exception ex) {}`. A stored value with no digits at all, such as "abc", becomes an empty string, and `Float.parseFloat("")` throws. The count label then quietly keeps its old text, which may be stale, and there is no hint of which stored value broke it. The second place is the address row click handler. An address with empty lat or lng, and any exception thrown while parsing or placing the marker, both end in the same "Invalid address!" toast. A likely case is `map` running before `onMapReady` has set `mMap`, but nothing tells these causes apart.

I want to log each cause without changing what the user sees. In `cartItemCount` I track the raw string currently being parsed in a local declared before the `try`. The catch then logs that value along with the exception. I prefer this to a nested try/rethrow around the parse, because one log call covers parse errors, a null item string and a null order list alike. A null order list leaves the value null in the message. The visible behaviour stays the same: the label is still left as it was and nothing propagates.

For the address click, the empty-coordinate branch gets braces and a `Log.w` that names the tapped position and `Params.my_custom_id`. That id was assigned a few lines earlier, and string concatenation works whatever its type is. The catch gets a `Log.e` with the position and the exception. Both toasts stay exactly as they are. I keep the file's existing "TAG" tag so these lines sit with the current `Log.d` output.

Examples. A stored item "2.5 kg" still adds 2 and logs nothing. A stored "abc" used to fail silently; now it logs "Could not count cart items, last value read: abc" with the NumberFormatException. Tapping an address at position 3 with an empty lat used to show only the toast; now it also warns that position 3 has no coordinates.

@@ -356,11 +356,14 @@
                             Log.d("TAG", "" + lat);
                             Log.d("TAG", "" + lng);
                             map(lat, lng);
-                        } else
+                        } else {
+                            Log.w("TAG", "Address at position " + position + " (id " + Params.my_custom_id + ") has no coordinates");
                             Toast.makeText(context, "Invalid address!", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     } catch (Exception ex) {
+                        Log.e("TAG", "Could not show address at position " + position + " on the map", ex);
                         Toast.makeText(context, "Invalid address!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -425,6 +428,8 @@
      * "2.5", which adds 2. Any exception leaves the count text as it was.
      */
     public void cartItemCount() {
+        // Raw item text of the order being parsed, kept so a failure can say which value broke.
+        String lastItems = null;
         try {
             int items = 0;
             ArrayList<OrdersBeanLocal> ordersBeanLocalArrayList;
@@ -432,8 +437,10 @@
             if (ordersBeanLocalArrayList.size() > 0)
             {
                 findViewById(R.id.rl_item_count).setVisibility(View.VISIBLE);
-                for (int i = 0; i < ordersBeanLocalArrayList.size(); i++)
-                    items += (int) Float.parseFloat(ordersBeanLocalArrayList.get(i).getItems().replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
+                for (int i = 0; i < ordersBeanLocalArrayList.size(); i++) {
+                    lastItems = ordersBeanLocalArrayList.get(i).getItems();
+                    items += (int) Float.parseFloat(lastItems.replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
+                }
             }
             else {
                 findViewById(R.id.rl_item_count).setVisibility(View.GONE);
@@ -442,6 +449,7 @@
 
             ((TextView) findViewById(R.id.tv_item_count)).setText(items + "");
         } catch (Exception ex) {
+            Log.e("TAG", "Could not count cart items, last value read: " + lastItems, ex);
         }
     }
 
